In the receiver edit dialog the keyboard rises on the name field, but it gives the user no way to finish from the keyboard. The name field has no "next" action that moves to the phone field. The phone field's Done/Enter key does not submit, so the user has to reach past the keyboard to tap OK.

Wanted: Next on the name field moves to the phone field. Done or Enter on the phone field submits exactly as OK does: same fallbacks for empty fields, same callback, and the dialog is still not dismissed. Without a registered listener, the keyboard keeps its normal behaviour.

The dialog is built around typing. onCreateDialog gives the name field focus, and onResume posts a 200 ms delayed request that raises the soft keyboard on nameView. After that the keyboard offers nothing tied to the form. Neither EditText has IME options set in code, and the phone field has no editor action listener. The only way to report the edit is the OK button, wired through onViewClickListener. From the keyboard, Done on the phone field just runs the platform default, which at most hides the keyboard. Nothing reaches the OnChoiceClicklistener.

Submitting from the keyboard means running the same code as OK, so the OK branch has to become reusable. Today the merge logic sits inline in the `v == btnOk` branch. It starts from orginName and orginPhone and replaces each with the field text only when that text is non-empty, then calls onClickOk(name, phone). I am moving that body into a private submitChanges() method. The OK branch will call it, and so will a new editor action listener on the phone field. I prefer this to having the keyboard path call btnOk.performClick(). That would work, but it would play a click sound and fire accessibility events for a button the user never touched. It would also hide the real intent behind a view lookup. A shared method keeps the fallback rule in one place.

The fallback example from the old comment moves into the submitChanges doc comment, since that is where the rule now lives. A blank name with the phone typed as 138 still gives onClickOk(orginName, "138"). The remark that only the cancel branch dismisses stays at the OK branch, because it still holds. submitChanges does not dismiss either, so the keyboard path leaves closing to the caller, just like OK. The header comment at the top of the file says one listener routes both buttons. I am extending it to mention the keyboard path, so it stays true.

In onCreateDialog, right after phoneView is looked up, I set IME_ACTION_NEXT on nameView and IME_ACTION_DONE on phoneView, and attach the editor action listener to phoneView. The name field needs no listener of its own. For IME_ACTION_NEXT, TextView's default handling searches forward for the next focusable view, which should be the phone field in this layout. That still needs checking against dialog_update_receiver. The IME action buttons only appear on single-line fields. The phone field is almost certainly single-line through its phone input type. The name field probably is too, but that also depends on the layout, so I leave the input type alone rather than force setSingleLine and risk changing how the field renders.

The listener has to tell the soft-keyboard Done action apart from a hardware Enter key. Soft keyboards deliver actionId == IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on Enter with ACTION_DOWN. I consume the matching ACTION_UP without submitting, so one key press never reports twice. Any other action returns false and keeps the default handling.

Without a registered listener, the buttons do nothing and the dialog stays open. The keyboard path should match that. When getOnChoiceClicklistener() is null, the editor listener returns false, so Done behaves exactly as it does today. That matters because submitChanges calls getOnChoiceClicklistener().onClickOk without a check. The null check has to come first, or an unwired dialog would throw on Done.

Order of checks: first decide whether the event is Done or Enter at all. Unrelated actions then pass through before the listener is consulted. Next comes the null-listener check. Last, filter out the Enter ACTION_UP. The ACTION_UP is only filtered when a listener exists. When none does, both halves of the Enter press return false and the platform keeps them, which is the current behaviour.

Example one: the user leaves the name blank, types 138 into the phone field and taps Done on the soft keyboard. Today that fires only the default action, and onClickOk is never called. With the new lines, onEditorAction sees IME_ACTION_DONE and a registered listener. submitChanges sends onClickOk(orginName, "138"), the same call the OK button would make for those inputs. Nothing is dismissed.

Example two: the user types both fields and presses a hardware Enter key in the phone field. Today Enter on a single-line field does nothing useful. With the new lines, the ACTION_DOWN event submits once with the typed name and phone. The ACTION_UP event returns true and does nothing, so the callback runs exactly once.

Callers see no new API. newInstance, setOrginName, setOrginPhone, setOnChoiceClicklistener and the TAG constant are untouched. The caller that shows this dialog still gets the same onClickOk and onClickCancel calls. It simply gets onClickOk from one more gesture. The test that waits for the dialog to be resumed is unaffected, since nothing in the lifecycle methods changes. The new imports are KeyEvent, EditorInfo and TextView. They belong to the Android framework that the file already builds on, and TextView is needed for the OnEditorActionListener type.

A test should pin down a few things. Performing IME_ACTION_DONE on the phone field with a registered listener calls onClickOk with the same fallback values as clicking OK. The empty-name case gives orginName, and a typed phone wins over orginPhone. An Enter down/up pair calls onClickOk once. With no listener, Done does not throw and reports nothing. It is also worth asserting that the name field's IME options are IME_ACTION_NEXT and the phone field's are IME_ACTION_DONE after the dialog is shown. A regression test for the button path should confirm that clicking OK still reports the merged values and still leaves the dialog showing.

@@ -4,7 +4,9 @@
  * reads them into fields that serve as fallbacks when an input is left blank. onResume posts a
  * delayed request to show the keyboard, and closeSoftInput hides it again using whichever view
  * holds focus. One listener routes both buttons to the OnChoiceClicklistener: cancel reports and
- * dismisses, while OK reports the merged name and phone.
+ * dismisses, while OK reports the merged name and phone. The keyboard can finish the form as well:
+ * Next on the name field moves to the phone field, and Done or Enter on the phone field reports
+ * the merged name and phone exactly as OK does, without dismissing.
  */
 package com.milavan.ntms.app.zyb.dialog;
 
@@ -17,12 +19,15 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milavan.middleware.common.utils.SoftKeyboardUtils;
 import com.milavan.ntms.app.zyb.R;
@@ -67,6 +72,11 @@
         nameView.setFocusableInTouchMode(true);
         nameView.requestFocus();
         phoneView = (EditText) contentView.findViewById(R.id.fratment_et_update_reveiver_phone);
+        // Next on the name field moves focus to the phone field; Done or Enter on the phone field
+        // submits the same way the OK button does.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(onPhoneEditorActionListener);
         btnCancel = contentView.findViewById(R.id.choice_cancel);
         btnOk = contentView.findViewById(R.id.choice_ok);
 
@@ -175,23 +185,53 @@
                 getOnChoiceClicklistener().onClickCancel();
                 dismiss();
             }
-            // Each input falls back to its original only when empty; for example, a blank name
-            // with the phone typed as 138 gives onClickOk(orginName, "138"). In this listener only
-            // the cancel branch dismisses.
+            // OK reports through submitChanges, which the keyboard's Done action shares. In this
+            // listener only the cancel branch dismisses.
             if (v == btnOk) {
-                String name = orginName;
-                String phone = orginPhone;
-
-                if(!TextUtils.isEmpty(nameView.getText().toString())){
-                    name = nameView.getText().toString();
-                }
-                if(!TextUtils.isEmpty(phoneView.getText().toString())){
-                    phone = phoneView.getText().toString();
-                }
-                getOnChoiceClicklistener().onClickOk(name,phone);
+                submitChanges();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Mirrors the OK button: without a registered listener nothing is reported and the
+            // keyboard keeps its default behaviour.
+            if (getOnChoiceClicklistener() == null) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitChanges();
+            return true;
+        }
+    };
+
+    /**
+     * Reports the edited name and phone to the listener. Each input falls back to its original
+     * only when empty; for example, a blank name with the phone typed as 138 gives
+     * onClickOk(orginName, "138"). Nothing is dismissed here.
+     */
+    private void submitChanges() {
+        String name = orginName;
+        String phone = orginPhone;
+
+        if(!TextUtils.isEmpty(nameView.getText().toString())){
+            name = nameView.getText().toString();
+        }
+        if(!TextUtils.isEmpty(phoneView.getText().toString())){
+            phone = phoneView.getText().toString();
+        }
+        getOnChoiceClicklistener().onClickOk(name,phone);
+    }
 
     public void setOnChoiceClicklistener(OnChoiceClicklistener onChoiceClicklistener) {
         this.onChoiceClicklistener = onChoiceClicklistener;
